When a thumbnail fails to load, the share preview silently leaves that asset out, so later pictures move up and nothing shows that one is missing. Callers should be able to give an optional colour to getData, so that each failed thumbnail keeps its position as a solid tile in that colour. Callers that give no colour must get the same preview as today.

For each thumbnail it loads, getData blocks on request.submit().get() and turns an ExecutionException into null. The following check adds the bitmap to arrayList only when it is not null, so a failed asset leaves no trace in the list. Position in arrayList is the only record of which asset came first, second and so on, so every bitmap after the failure moves up by one. The KDoc admits this by saying that the mosaic can hold fewer tiles than the list has assets. A person sharing the preview cannot tell that a picture is missing.

I want the caller to decide, because dropping the tile is documented behaviour and some screens may prefer it. An optional third parameter, placeholderColor: Int? = null, does that. ShareFeedsFragment and FeedDetailActivity both call getData with two arguments, so they still compile and take the null default. I prefer a nullable Int to a special value such as 0, because 0 is itself a valid colour, fully transparent. A Boolean would force one fixed colour on every caller. Setting an error drawable on the Glide request would not help, because the future returned by submit() still throws when the load fails.

The natural place for the substitution is the check that drops the bitmap today. When bitmap is null and a colour was given, I create an ARGB_8888 bitmap of i by i pixels, fill it with eraseColor and add it to arrayList. It is then an ordinary entry, so the code that later lays out the tiles should need no special case. The catch stays as it is and still covers only ExecutionException, so other exceptions propagate as they do now.

Take five assets where only the third fails. Today arrayList ends up with four bitmaps, and the fourth asset sits at index 2. With placeholderColor set to 0xFFE0E0E0.toInt(), the list has five entries: index 2 is a light grey square and the fourth asset stays at index 3. With the colour left out, the list still has four bitmaps. If three assets all fail, today's list receives nothing from them, whereas with a colour it receives three solid tiles. A caller that passes a colour therefore gets a mosaic of placeholders in that case, which the KDoc should state. The sentence about dropped thumbnails also has to be limited to the case without a colour.

A test should pin down both modes with a loader that fails for one chosen asset. Without a colour, the failed asset takes no position. With a colour, the tile at its index has that colour and the later assets keep their own positions. A third case should make every load fail with a colour set and check that there is one placeholder per attempted thumbnail. The publisher avatar needs no colour, because it is loaded separately and is not a tile.

@@ -57,10 +57,20 @@
 
     /**
      * Glide's submit().get() blocks until each image is ready, so this must be called off the main
-     * thread. Any thumbnail that fails to load is dropped, so the mosaic can hold fewer tiles than
-     * the list has assets.
-     */
-    suspend fun getData(list: List<FeedItem<*>>, context: Context) {
+     * thread.
+     *
+     * By default any thumbnail that fails to load is dropped, so the mosaic can hold fewer tiles
+     * than the list has assets. With a [placeholderColor], a failed thumbnail keeps its position as
+     * a solid tile instead, even when every thumbnail fails.
+     *
+     * @param placeholderColor ARGB colour of the tile that stands in for a failed thumbnail, or
+     * null to leave failed thumbnails out. It does not affect the publisher avatar.
+     */
+    suspend fun getData(
+        list: List<FeedItem<*>>,
+        context: Context,
+        placeholderColor: Int? = null
+    ) {
         val arrayList = ArrayList<Bitmap>()
         // Counts every viewType 8 item, including those past the sixth, so the overflow label can
         // show how many were left out.
@@ -86,13 +96,21 @@
                         val requestBuilder = Glide.with(context).asBitmap()
                         val request = requestBuilder.apply(options).load(assetEntryModel)
                         // A failed load surfaces as ExecutionException. It becomes null, and that
-                        // tile is skipped rather than failing the whole preview.
+                        // tile is skipped or replaced rather than failing the whole preview.
                         val bitmap = try {
                             request.submit().get()
                         } catch (e: ExecutionException) {
                             null
                         }
-                        if (bitmap != null) arrayList.add(bitmap)
+                        if (bitmap != null) {
+                            arrayList.add(bitmap)
+                        } else if (placeholderColor != null) {
+                            // Uses the requested thumbnail size, so the solid tile is scaled and
+                            // rounded later exactly like a loaded one.
+                            val placeholder = Bitmap.createBitmap(i, i, Bitmap.Config.ARGB_8888)
+                            placeholder.eraseColor(placeholderColor)
+                            arrayList.add(placeholder)
+                        }
                     }
                 }
                 // The publisher avatar URL is built from the payload's timestamp. The cover image
